The evaluation summary form shows how many children were expected to be tested and how many actually were, but only as two separate counts. A teacher reading the report has to work out the participation share in their head, and the code that fills the form has no way to ask the view for that share afterwards. The actual count should also show the participation percentage whenever a positive expected count is known. Callers should be able to read the counts and the rate back. Negative counts should never reach the screen.

Today setTestNumbers builds two strings, each the number followed by the localized evaluate_form_person string, and writes them straight into actualTestView and shouldTestView. Nothing is kept: once the text is set, the numbers exist only inside the TextViews. The two StringBuilder chains are also copies of each other, differing only in which argument they append.

The caller sets the counts twice. It first calls setTestNumbers(0, 0) as a placeholder, then setTestNumbers(formTitleBean.total_kid, formTitleBean.eval_kid) once the title data arrives. So the form is meant to answer "how many of the expected children took part", yet it never states that relation. The share is the useful number here, and the view is the natural place to derive it, because it is the only piece that has both counts together at display time.

What I want is that the actual count reads as the count, the person unit, and then the percentage in brackets, for example 27 followed by the unit and " (96%)". The expected count stays exactly as it is now. When nothing is expected, meaning the expected count is zero, no percentage is shown at all, because any percentage of zero would be meaningless. That keeps the placeholder call with 0, 0 rendering as it does today.

I also want the view to remember the two counts in fields, shouldCount and actualCount, and to expose getShouldTestCount, getActualTestCount and getParticipationRate. The helper that builds the report can then use the rate, for instance to decide on a message, without parsing text back out of a TextView. The rate is returned as a float share, actual divided by should, and as 0 when should is not positive. That avoids a division by zero and matches the "no percentage shown" case on screen.

For the displayed percentage I round down instead of to the nearest integer. With nearest rounding, 199 of 200 would display as 100% even though one child is missing, and a report that says 100% while the counts disagree is misleading. Flooring the value, computed as actualCount * 100L / shouldCount in long arithmetic so that large counts cannot overflow, means 100% appears only when actual is at least should. With 27 of 28 the exact value is about 96.43, so the text shows 96%. With 28 of 28 it shows 100%.

If actual exceeds should, for example 30 of 28, I show the real result, 107%, rather than capping it at 100. The form is a report of the data it was given, and hiding an inconsistency in the source data would make it harder to notice. getParticipationRate likewise returns about 1.07 in that case. I state in its comment that the value can go above 1.

Negative counts make no sense for children tested. Today a -1 would be printed literally as -1 followed by the person unit. I clamp both arguments with Math.max(x, 0) before storing and rendering them. A negative expected count therefore counts as zero, so the percentage is suppressed instead of producing a negative or nonsensical one. This is the only place where the displayed text changes for inputs that are not simply "a positive should".

The duplicated string building moves into a private formatCount(int) that appends the count and the localized unit string. Both views use it, so the unit suffix is defined once. A private getParticipationPercent returns the floored whole percentage, or -1 as a sentinel when should is not positive. setTestNumbers appends the bracketed part only when the sentinel is not returned. The order of the setText calls stays as it is: actual first, then should.

I considered formatting the bracket with String.format and a Locale. A plain StringBuilder append of an int already produces ASCII digits and matches the rest of the file's style, so there is no need for a new import. I also considered adding a separate TextView for the rate. That would require a layout change the view cannot make by itself, and folding the rate into the actual-count text works with the existing layout. A new string resource for the bracket was another option, but the bracket and percent sign carry no translatable words.

The class header comment currently says that setTestNumbers and setScoreTexts fill the header text. I extend it to mention that the actual count carries the participation percentage and that the counts can be read back. The Javadoc on setTestNumbers gets the 27-of-28 example and the clamping rule, so neither comment goes stale. setItems, setScoreTexts and the constructor are untouched, because the new behaviour concerns only the counts.

On compatibility: the two existing call shapes still compile, since the signature does not change. setTestNumbers(0, 0) still shows "0" plus the unit in both views, because should is zero and no bracket is added. The call with real totals now shows the percentage after the actual count, which is the point of the change. The new getters are additive. No stored format or server interaction depends on this text.

A test should pin down a few cases. With (0, 0), both texts equal "0" plus the unit and the rate is 0. With (28, 27), actual reads "27" plus the unit and " (96%)", should reads "28" plus the unit, and the rate is close to 0.964. With (28, 28) the bracket is 100% and the rate is 1. With (28, 30) the bracket is 107%. With (-5, 3) the expected count is stored as 0, no bracket appears, and getShouldTestCount returns 0. A pair of counts near Integer.MAX_VALUE should also confirm that the long multiplication gives a sensible percentage rather than a negative one.

@@ -1,8 +1,10 @@
 /*
  * Drives an evaluation summary form. The constructor colours a vertical line, binds the
  * tested-count and score-label views, and wires the body list to an adapter that shares the items
- * list. setTestNumbers and setScoreTexts fill the header text, while setItems replaces the rows in
- * place and refreshes the adapter.
+ * list. setTestNumbers and setScoreTexts fill the header text, with the actual count followed by
+ * the participation percentage whenever a positive expected count is known; the counts and the
+ * participation rate can be read back afterwards. setItems replaces the rows in place and
+ * refreshes the adapter.
  */
 package com.ralvitec.evaluation.framework.widget;
 
@@ -35,6 +37,12 @@
 	 */
 	protected List<EvaluateFormItemInfo> items = new ArrayList();
 	private EvaluateFormAdapter adapter;
+	/**
+	 * Last counts passed to setTestNumbers, clamped to zero, kept so the participation rate can be
+	 * read back without parsing the header text.
+	 */
+	private int shouldCount;
+	private int actualCount;
 
 	public EvaluateFormView(Context context, View rootView) {
 		this.context = context;
@@ -65,21 +73,39 @@
 
 	/**
 	 * Each count is followed by the localized person-unit string; for example, an actual count of
-	 * 28 is shown as 28 followed by that string.
+	 * 28 is shown as 28 followed by that string. When the expected count is positive, the actual
+	 * count is also followed by the participation percentage in brackets, rounded down, so 27 of
+	 * 28 reads as 27 followed by that string and " (96%)". Negative counts are treated as zero.
 	 */
 	public void setTestNumbers(int should, int actual) {
-		actualTestView
-				.setText(new StringBuilder()
-						.append(actual)
-						.append(context
-								.getString(R.string.evaluate_form_person))
-						.toString());
-		shouldTestView
-				.setText(new StringBuilder()
-						.append(should)
-						.append(context
-								.getString(R.string.evaluate_form_person))
-						.toString());
+		shouldCount = Math.max(should, 0);
+		actualCount = Math.max(actual, 0);
+		StringBuilder actualText = new StringBuilder(formatCount(actualCount));
+		int percent = getParticipationPercent();
+		if (percent >= 0) {
+			actualText.append(" (").append(percent).append("%)");
+		}
+		actualTestView.setText(actualText.toString());
+		shouldTestView.setText(formatCount(shouldCount));
+	}
+
+	public int getShouldTestCount() {
+		return shouldCount;
+	}
+
+	public int getActualTestCount() {
+		return actualCount;
+	}
+
+	/**
+	 * Share of the expected children that were actually tested. Returns 0 when no positive
+	 * expected count is known, and can exceed 1 when more children were tested than expected.
+	 */
+	public float getParticipationRate() {
+		if (shouldCount <= 0) {
+			return 0f;
+		}
+		return (float) actualCount / shouldCount;
 	}
 
 	public void setItems(List<EvaluateFormItemInfo> datas) {
@@ -109,4 +135,23 @@
 					.getString(R.string.evaluate_form_excellent_score));
 		}
 	}
+
+	/**
+	 * Whole participation percentage rounded down, so 100 only appears when every expected child
+	 * was tested, or -1 when no positive expected count is known.
+	 */
+	private int getParticipationPercent() {
+		if (shouldCount <= 0) {
+			return -1;
+		}
+		return (int) (actualCount * 100L / shouldCount);
+	}
+
+	private String formatCount(int count) {
+		return new StringBuilder()
+				.append(count)
+				.append(context
+						.getString(R.string.evaluate_form_person))
+				.toString();
+	}
 }
